When the refund query for a type "50" cancellation returns a price or an order age that is not a whole number, such as a total of "99.5" or "100.00", the cancel screen crashes. The same happens when the YPrice extra is missing. Prices are money and can carry decimals, so the screen should read them as such. It should show the deduction as a plain amount, for example 19.5 or 20, and keep working when a value cannot be read. Whole-number cases must keep showing exactly what they show today.

Once the refund query answers for sign "50", the screen stores refundPrice, orderNum and logId from the returned bean. It then parses refund.getXdtime() with Integer.valueOf and compares the result against 30. Below 30 it shows the wait hint. Otherwise it writes "取消将扣除" followed by Integer.valueOf(yprice) minus Integer.valueOf(refund.getRefundPrice()). The comment just above that logic already admits that Integer.valueOf throws on a string like "99.5". Nothing catches the NumberFormatException, so it escapes the view callback and takes the activity down.

This is a real risk and not a theoretical one. The values are a total price from the intent extras and a refund price from the server, and money amounts routinely carry decimals. A server that formats "80.00" or an order priced at "99.5" is enough to crash the screen at the moment the user opens it to cancel. The same applies to a missing YPrice extra, because Integer.valueOf(null) also throws NumberFormatException. The order age xdtime is the same kind of server string and has the same weakness.

The crash also undoes work that has already been done. The three fields are assigned before the parsing, but the process dies anyway, so the user can never reach the confirm dialog. That dialog, and the later RefundPrice and onSubmitRefundPriceSuccess steps, only need those stored strings. They never needed the numbers to be integers.

My fix is to read all three values as BigDecimal. BigDecimal accepts whole and decimal notation alike and subtracts exactly, which matters for money. I avoid Double.parseDouble on purpose. A double would turn "99.5" minus "80.1" into a long binary fraction such as 19.400000000000006, and that would then appear on screen. BigDecimal gives 19.4. The java.math package is part of the standard library, so the only new import is java.math.BigDecimal.

I put the parsing in one small private helper. It takes a string, returns null for a null value, trims surrounding spaces, and returns null instead of throwing when the BigDecimal constructor rejects the text. An empty string is rejected by that constructor too, so no special case is needed for it. A second helper turns the resulting amount into display text. It uses stripTrailingZeros and toPlainString, so 20.00 prints as 20 and 19.50 prints as 19.5. Without toPlainString, 20 would come out in exponent form as 2E+1 after stripping. Zero gets its own branch that returns "0", because some older runtimes leave a zero with a scale untouched when stripping trailing zeros.

The 30-minute threshold becomes a BigDecimal constant so the comparison stays numeric and exact. An xdtime of "29.9" now counts as under 30 and shows the hint. An xdtime of "30" or "30.0" counts as not under 30 and shows the deduction. This follows the existing strict less-than comparison.

I have to decide what the screen shows when a value cannot be read at all. If xdtime is unreadable, I leave both texts as they are. I will not guess whether the order is older than 30 minutes, because either guess could tell the user something false about their charge. If xdtime is readable and at least 30 but one of the two prices is not, the comment text "距离下单时间已超过30分钟" is still true, so I set it. Only the deduction line stays untouched. In every case the stored refundPrice, orderNum and logId remain set, so the cancel click still opens the confirm dialog with the refund amount whenever refundPrice is not null.

I keep the stored fields as the raw strings the server sent. They go back to the server in the RefundPrice map and in the status update, under keys such as refundPrice, priceall and logId. Reformatting them would change what the server receives, which is outside this fix. For the same reason the dialog message "退款金额为：" keeps using refundPrice exactly as it came.

Here are the present integer cases, with yprice "200" and a refund of "150", which matches the extras that the existing test passes with sign "50". With an xdtime of "45" the current code shows "取消将扣除50". BigDecimal gives 200 minus 150 equals 50, which formats as "50", so the text is identical. With an xdtime of "10" both versions show the wait hint. With yprice "100" and a refund of "80" both give 20.

Here are the inputs that break today. With yprice "99.5", a refund of "80" and an xdtime of "40", the current lines throw from Integer.valueOf("99.5") and the activity dies. The new lines show "取消将扣除19.5". With yprice "100.00" and a refund of "80.00", the new code computes 20.00, which is stripped to "20". An xdtime of "35.5" used to throw on the first parse and now simply falls in the deduction branch.

A negative result is possible in both versions when the refund exceeds the total. "80" minus "100" gives -20 today and still gives -20 with the new code. Clamping that value would change behaviour beyond this fix, so I leave it. A null refund bean is still ignored by the outer check, as before.

Nothing else in the class has to move. initView still sends yprice to requestRefund unchanged, and the failure callbacks stay as they are. The existing comment that described integer parsing and the throw is now false, so I rewrite it to describe decimal reading, the fallback and the new examples.

A test should pin down four things. The first is that an integer pair such as "200" and "150", with xdtime "45", still shows "取消将扣除50". The second is that "99.5" and "80" show "取消将扣除19.5" without throwing. The third is that "100.00" and "80.00" show "取消将扣除20". The fourth is that a non-numeric xdtime such as "abc" leaves the texts unchanged while refundPrice is still stored, so a cancel click brings up the confirm dialog.

@@ -28,6 +28,7 @@
 import com.ralsavio.presenter.CancelYyOrderPresenter;
 import com.alvetor.cacbodyguardapp.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      */
     private String sign,yprice,refundPrice,orderNum,logId;
     ICancelYyOrderConstact.ICancelYyOrderPresenter mPresenter;
+    /**
+     * Minutes since the order was placed below which cancelling shows the wait hint instead of the
+     * deduction.
+     */
+    private static final BigDecimal WAIT_MINUTES = new BigDecimal(30);
 
 
     /**
@@ -68,6 +74,22 @@
         }else{
             tvComment.setText("重新下单将等待更长的时间");
             tvWyPrice.setText("建议您再等等");
+        }
+    }
+
+    /**
+     * Reads a number sent by the server or passed in the extras, such as a price or the minutes
+     * since the order was placed. Whole and decimal values are both accepted, with surrounding
+     * spaces ignored. Returns null for a missing, empty or non-numeric value instead of throwing.
+     */
+    private BigDecimal parseNumber(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -202,17 +224,38 @@
             orderNum = refund.getOrderNumber();
             logId = refund.getID();
 
-            // xdtime is parsed as a whole number; below 30 the screen shows the wait hint,
-            // otherwise the deduction yprice minus refund, e.g. yprice "100" and refund "80" show
-            // 20. Integer.valueOf throws on a non-integer string such as "99.5".
-            if(Integer.valueOf(refund.getXdtime()) < 30){
+            // xdtime and both prices are read as decimal numbers, so "30.5" or "99.5" are
+            // accepted. Below 30 the screen shows the wait hint, otherwise the deduction yprice
+            // minus refund, e.g. yprice "100" and refund "80" show 20, and yprice "99.5" and
+            // refund "80" show 19.5. A value that cannot be read leaves the affected text as it
+            // is; the stored refund fields above still drive the cancel flow.
+            BigDecimal minutes = parseNumber(refund.getXdtime());
+            if(minutes == null){
+                return;
+            }
+            if(minutes.compareTo(WAIT_MINUTES) < 0){
                 tvComment.setText("重新下单将等待更长的时间");
                 tvWyPrice.setText("建议您再等等");
             }else{
                 tvComment.setText("距离下单时间已超过30分钟");
-                tvWyPrice.setText("取消将扣除"+String.valueOf(Integer.valueOf(yprice) - Integer.valueOf(refund.getRefundPrice())));
-            }
-        }
+                BigDecimal total = parseNumber(yprice);
+                BigDecimal back = parseNumber(refund.getRefundPrice());
+                if(total != null && back != null){
+                    tvWyPrice.setText("取消将扣除"+formatAmount(total.subtract(back)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 20 and 20.00 both show as 20 and
+     * 19.50 shows as 19.5.
+     */
+    private String formatAmount(BigDecimal amount){
+        if(amount.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
